The paged list response keeps its page count and page index as raw text, and nothing in the bean turns them into numbers safely. Any caller that wants to page has to parse the values itself. Integer.parseInt throws on an empty value, and a plain string comparison puts "10" before "9". The bean should offer the page count and index as numbers. An empty, blank or malformed value should read as zero rather than throw. It should also say whether a further page follows. The stored values and the JSON mapping must stay as they are.

The response bean maps a paged inventory reply. ResponseDataBean holds PageCnt and PageIndex as String fields, and their getters hand back the raw text. The comment above those fields already names the hazard. They are strings ("1" in the sample), and Integer.parseInt throws NumberFormatException on an empty string. The bean warns about this but leaves every caller to deal with it. In the same sample, Flag and Msg arrive as empty strings, so an empty page field from the same server is quite possible.

The result is that any screen wanting to load further pages must write its own parse and its own try/catch. If it skips that, an empty PageCnt crashes the handler. The cheaper shortcut of comparing the two strings directly is worse, because text order is not numeric order. PageIndex "9" against PageCnt "10" compares as greater, since '9' sorts after '1', and the last page would look reached when it is not. The activity that consumes this bean probably pages at some point, and today nothing in the bean helps it do that correctly.

I keep the String fields and their getters and setters exactly as they are. The JSON mapping rests on those field names and types, and the activity and adapter read the bean through them. Changing PageCnt to an int would alter how "" deserialises and could break parsing outright. So I add read-only numeric views next to the raw ones. getPageCntValue and getPageIndexValue return ints, and hasNextPage compares those ints. No new fields are added, so a field-based mapper such as Gson sees the same shape as before. If the project serialises through getters, the new methods would show up as extra properties. This bean is probably only ever read from the server, never written back, so I accept that.

For the parsing rule I pick one private static helper inside ResponseDataBean so both readers behave the same. It returns 0 for null, for empty text and for text that is blank after trimming. It also returns 0 for anything Integer.parseInt rejects, including "1.0" and values beyond int range. A negative result is clamped to 0, since a page number below zero means nothing. Zero works as the "unknown" value because real pages in this protocol start at 1, as the sample's PageIndex "1" suggests. That lets zero stand for "unusable" without a separate flag or an exception.

hasNextPage returns true only when the index is above zero and below the count. Requiring a positive index is deliberate. If PageIndex is missing, we do not know where we are, and guessing "page 1" could make a caller request a page that was already shown or skip one. With the index unusable the answer is false, and so is a count of zero. A caller can still read the raw strings if it wants to tell those cases apart.

Some worked values. With the sample data, PageCnt "1" and PageIndex "1": today a caller gets the text "1" twice. After the change, getPageCntValue and getPageIndexValue both return 1, and hasNextPage returns false because 1 is not below 1. With PageCnt "10" and PageIndex "9", a text comparison wrongly says the index is past the end. After the change the numbers are 9 and 10 and hasNextPage returns true. With PageCnt "" and PageIndex "1", calling Integer.parseInt on the count today throws NumberFormatException. After the change the count reads as 0 and hasNextPage is false, with no exception.

Surrounding whitespace such as " 3 " is trimmed first and reads as 3, since servers of this kind sometimes pad numeric text. A leading plus sign is accepted by Integer.parseInt, and that is harmless. Leading zeros such as "03" read as 3. I do not try to accept decimal forms. A page number of "1.0" would point to a different problem, and 0 is the conservative answer there.

Comments have to follow the code. The field comment above PageCnt currently tells callers to parse the values themselves. It should now say the raw strings are kept and point to the numeric readers, while still noting that parseInt throws on an empty string. The header comment says every value is a String. That stays true of storage, so I reword it to "stored as a String" and add that page count and index can also be read as numbers that never throw. Each new method gets a short comment stating its zero rule, so nobody has to read the helper to learn it.

I leave the rest alone. The InventoryBean rows, DateTime, State and the outer ResponseCode and ResponseMsg are unrelated to paging. The caller that tests getInventory for null and size, and the adapter that takes the inventory list, keep compiling and get the same values. No import is needed, because Math.max and Integer.parseInt come from java.lang.

A unit test should construct ResponseDataBean through its setters and check a few cases. "1"/"1" should give 1, 1 and no next page. "10"/"9" should report a next page. An empty PageCnt, a blank " " PageIndex, "abc" and "-2" should each read as 0 without throwing. A null PageIndex with a positive count should give no next page. The test should also check that getPageCnt still returns the exact original text after a setter, so the raw view is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged response: ResponseCode and ResponseMsg, then ResponseData with Flag, Msg, the page
  * count and index, and an Inventory list. Each Inventory row is an InventoryBean with a number, a
- * date-time and a state. Every value, numeric-looking ones included, is a String, and no class
- * here overrides toString.
+ * date-time and a state. Every value, numeric-looking ones included, is stored as a String, and
+ * no class here overrides toString. The page count and index can also be read as numbers, which
+ * never throw on an empty or malformed value.
  */
 package com.quavitia.frame.dept.bean;
 
@@ -61,8 +62,9 @@
         private String Flag;
         private String Msg;
         /**
-         * PageCnt and PageIndex are strings ("1" in the sample). Parse them before arithmetic;
-         * Integer.parseInt throws NumberFormatException on an empty string.
+         * PageCnt and PageIndex keep the raw strings ("1" in the sample). For arithmetic use
+         * getPageCntValue and getPageIndexValue: Integer.parseInt throws NumberFormatException on
+         * an empty string, while those read an empty, blank, malformed or negative value as 0.
          */
         private String PageCnt;
         private String PageIndex;
@@ -98,12 +100,35 @@
             this.PageCnt = PageCnt;
         }
 
+        /**
+         * PageCnt as a number; 0 when it is null, empty, blank, not a whole number or negative.
+         */
+        public int getPageCntValue() {
+            return parsePageNumber(PageCnt);
+        }
+
         public String getPageIndex() {
             return PageIndex;
         }
 
         public void setPageIndex(String PageIndex) {
             this.PageIndex = PageIndex;
+        }
+
+        /**
+         * PageIndex as a number, read like getPageCntValue.
+         */
+        public int getPageIndexValue() {
+            return parsePageNumber(PageIndex);
+        }
+
+        /**
+         * True when PageIndex names a page and a later one exists, comparing the numbers rather
+         * than the text, so page "9" of "10" has a next page. False when either value is unusable.
+         */
+        public boolean hasNextPage() {
+            int index = getPageIndexValue();
+            return index > 0 && index < getPageCntValue();
         }
 
         /**
@@ -115,6 +140,21 @@
 
         public void setInventory(List<InventoryBean> Inventory) {
             this.Inventory = Inventory;
+        }
+
+        private static int parsePageNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
